Replaying a stored range always decodes the file from the seek position all the way to its end, even when only a handful of messages are wanted. Every message after the requested end number is read, copied, decoded and then thrown away. For a long-lived store, a resend of a few messages near the start of the file pays for the whole file. Even an empty range, where the first message is already past the end number, reads everything. Reading should stop once the requested range is complete. The futures handed back, and their order, must stay exactly as they are today.

Today loadRange works in two separate phases. First it seeks the channel through the cache and then loops on channel.read until the read returns nothing more. Each 4096-byte block is copied into a buffer and pushed into an EmbeddedChannel that holds a LineBasedFrameDecoder and the supplied frame decoder. Only after the file is exhausted does a second loop pull decoded messages with readInbound. That loop completes futures in order while the predicate holds, meaning the message is non-null and its MsgSeqNum is at most endSeqNum. Everything still queued after that is dropped by finishAndReleaseAll.

The second loop never looks further than the first message past endSeqNum. The first loop, however, has no idea where the range ends, so the cost of every call is the size of the file after the seek point rather than the size of the range. Every later message also costs a buffer copy and a full decode, because the decoded messages wrap those bytes. One caller asks for start to first.getMsgSeqNum() - 1, which can easily be an empty or very short range. That call still runs the whole tail of the file through the decoder.

My fix is to interleave the two phases. After each block is written into the decoder channel, I drain whatever is already decoded and complete the next futures with it. As soon as a message numbered past endSeqNum comes out, I set a pastEnd flag and stop. The outer loop condition then checks !pastEnd before calling channel.read again. Since the flag is checked before the read, no further block is read once the range is complete.

I considered keeping the two loops and adding an inner check inside the read loop that peeks at the queue. That would mean inspecting the inbound queue twice and duplicating the sequence test. A single drain step after each write is simpler, and the predicate object is no longer needed. The null case it covered is now just the condition of the drain loop. The seq-number case becomes an explicit if, so the Predicate local and its import go away. I also thought about stopping once index reaches futures.size(). Today that situation ends in an IndexOutOfBoundsException, and changing that exception is not part of this task, so I leave it alone.

The message that stops the drain has already been taken off the queue with readInbound. finishAndReleaseAll therefore no longer sees it, and I release it myself with ReferenceCountUtil.release, which needs a new io.netty.util import. If FixMessage2 is not reference counted, that call does nothing. If it is, the call releases a message that the old code also took off the queue with readInbound but never released. The messages decoded in the same block behind it stay in the queue and are still released by finishAndReleaseAll. I add a comment there saying so, because its job is now specifically cleanup after an early stop.

The exception path needs care. The catch block currently ends with continue, which is the last statement of the loop body anyway. In the new loop the drain follows the try/catch, so I drop the continue and let the drain run after a failed block too. The frame decoder probably forwards the frames it managed to decode before throwing. The old code picked those up in its final drain, and the new code picks them up right after the block, so the set of completed messages is the same. The warning text, including "skipping ...", stays as it is.

Ordering is unchanged. The queue is still consumed front to back, index still starts at 0, and completion still stops at the first message whose MsgSeqNum exceeds endSeqNum. It still stops at the end of the file, which is what the old null check amounted to. A partial last line with no trailing newline was never emitted before, because readInbound ran before finish, and it is not emitted now either. The channel position after an early stop is somewhere in the middle of the file rather than at its end. The next call starts with seekToSequence, which probably positions the channel absolutely, so that should not matter. That is worth checking in the cache.

Here is an example. Take a file where message 100 sits at the seek point and lines are around 200 bytes, so about twenty messages fit in one 4096-byte block. Call loadRange(100, 102, futures) with three futures. Today every remaining block of the file is read, copied and decoded, messages 100 to 102 complete the three futures, 103 is taken off the queue and never released, and all messages after it are released at the end. With the change, the first block yields 100 through roughly 119. The drain completes 100, 101 and 102, takes 103, sees 103 > 102, releases it and sets pastEnd. The loop exits without another read, and 104 onward from that block are released by finishAndReleaseAll.

A second example is the empty range produced by loadRange(start, first.getMsgSeqNum() - 1, ...) when first.getMsgSeqNum() equals start. Today the whole tail is decoded and no future is completed. Now the first decoded message is already past the end number, so it is released immediately, nothing is completed, and only one block is read.

The futures-size comment moves next to the drain because its statement still holds. The list must hold at least as many futures as there are decoded messages from startSeqNum to endSeqNum. The header comment of the class described decoding "to the end of the file" and stopping at "a missing message". Both become false, so I rewrite it to describe block-wise reading and the early stop.

A test should pin down the cases that matter. A range in the middle of a multi-block file should complete exactly the expected futures in order, and the channel position afterwards should be well short of the file size. A range whose first message is already past endSeqNum should complete nothing. A range that runs to the end of the file should still complete everything up to the last full line. A message split across two blocks should still decode and complete correctly.

@@ -1,9 +1,10 @@
 /*
  * Replays stored messages from a file that holds one message per line. Each loadRange asks the
- * cache to seek the file to the first wanted sequence number, then decodes everything from there
- * to the end of the file through a line framer and a freshly supplied frame decoder. It then
- * completes the caller's futures in order, stopping at a missing message or one past the end
- * number. The file channel opens on the first call and stays open until close.
+ * cache to seek the file to the first wanted sequence number, then reads the file block by block
+ * through a line framer and a freshly supplied frame decoder. After every block it completes the
+ * caller's futures in order with the messages decoded so far, and it stops reading as soon as a
+ * message numbered past the end number turns up, or at the end of the file. The file channel
+ * opens on the first call and stays open until close.
  */
 package com.torvovo.fix;
 
@@ -13,6 +14,7 @@
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.codec.LineBasedFrameDecoder;
+import io.netty.util.ReferenceCountUtil;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -54,9 +55,9 @@
     public final void loadRange(final int startSeqNum, int endSeqNum, ArrayList<CompletableFuture<ImmutableMessage>> futures) throws IOException {
         FixMessage2 fixMessage;
         int index = 0;
-        // Completion stops at the first absent message or at the first one numbered past
-        // endSeqNum.
-        Predicate<ImmutableMessage> test = message -> message != null && message.getMsgSeqNum() <= endSeqNum;
+        // Set once a decoded message is numbered past endSeqNum: completion and reading both stop
+        // there.
+        boolean pastEnd = false;
         if (channel == null) {
             channel = FileChannel.open(file.toPath(), StandardOpenOption.READ);
         }
@@ -67,25 +68,32 @@
         
         messageCache.seekToSequence(channel, startSeqNum);
         
-		while (channel.read(readBuffer.clear()) > 0) {
+		while (!pastEnd && channel.read(readBuffer.clear()) > 0) {
 			try {
 				// A fresh copy per read: the frame decoder keeps a line split across two reads, and
 				// decoded messages wrap these bytes.
 				decoderChannel.writeOneInbound(Unpooled.copiedBuffer(readBuffer.flip()), voidPromise); // throws
 			} catch (Exception e) {
 				logger.warn("failed to decode block at position " + channel.position() + " skipping ...", e);
-				continue;
+			}
+			// Hand over whatever this block finished before reading the next one, so a short range
+			// near the seek position does not pull the rest of the file through the decoder.
+			// futures.get(index) fills from index 0, so the list must hold at least as many futures
+			// as there are decoded messages from startSeqNum to endSeqNum.
+			while ((fixMessage = decoderChannel.readInbound()) != null) {
+				if (fixMessage.getMsgSeqNum() > endSeqNum) {
+					// Already taken off the queue, so finishAndReleaseAll below no longer sees it.
+					ReferenceCountUtil.release(fixMessage);
+					pastEnd = true;
+					break;
+				}
+				futures.get(index++).complete(fixMessage);
 			}
 		}
-        // futures.get(index) fills from index 0, so the list must hold at least as many futures as
-        // there are decoded messages from startSeqNum to endSeqNum; messages past the end stay
-        // queued and are released below.
-        while (test.test((fixMessage = decoderChannel.readInbound()))) {
-            futures.get(index++).complete(fixMessage);
-        }
         try {
             decoderChannel.disconnect();
             decoderChannel.deregister();
+            // Releases the messages still queued behind the one past endSeqNum.
             decoderChannel.finishAndReleaseAll();
         } catch (Exception e) {
             logger.warn("error ", e);
